The physics world can be stepped and can say whether an entity is touching something, but it cannot answer "what lies along this line?". Game code that needs line of sight, aiming or a ground probe would have to walk every entity and the terrain itself, and would get terrain wrong, because terrain edges are one-sided: they stop what comes from outside a block and let through what comes from inside. The world should offer a line query in fixed point that returns the nearest solid entity and the hit point, and treats terrain edges the same way bodies do.

The world mirrors entities into JBox2D and owns everything needed to answer geometric questions: the solver holds every fixture, each fixture carries its Entity as user data, and the terrain is one static body of edges whose user data is the block's Stage node. Yet the only query it offers is isTouching, which walks one body's contact list. Nothing asks the solver about a line between two points, so any game logic that needs "what is the first solid thing between here and there" has no way to get it from the world.

JBox2D already has this: the solver's raycast takes a callback and two points and reports every fixture the segment crosses, with the hit point, the surface normal and the fraction along the segment. The work here is to wrap that in the world's own units and rules, the way step wraps the solver's stepping: positions in and out in fixed point, sensors ignored, and terrain treated as one-sided.

The one-sidedness is the part that needs care. preSolve disables a contact with a terrain edge when the other body's centre lies on the inner side of the edge, using the normal (dy, -dx) of the edge from vertex1 to vertex2, and keeps it when the dot product is zero or more. The solver's ray test does not know this; it reports an edge from either side. If the query simply took whatever the solver reported, a ray fired from inside a block, or from behind a ledge that bodies can jump up through, would stop at an edge that a body moving along the same path would pass. So the query applies the same side test, with the ray's start point in the role of the body centre: an edge is hit only when the start lies on its outer side.

To keep the two decisions from drifting apart, I take the normal computation out of preSolve into one static helper that says whether a point lies on the outer side of an edge, with the point exactly on the edge's line counting as outside, just as the present "less than zero disables" condition does. preSolve then disables the contact when its body centre is not outside, which is the same test as before, and the ray callback ignores a terrain edge when the ray's start is not outside. The worked example from preSolve's comment moves with it: for the edge (0,0) to (1,0) the normal is (0,-1), a point at y = -0.5 gives 0.5 and is outside, one at y = 0.5 gives -0.5 and is not. I could use the normal the solver passes to the callback instead, but the solver flips an edge's normal to face the incoming ray, so it carries no information about which side is the outer one.

The callback is a private anonymous RayCastCallback held in a field rather than the world implementing the interface itself. World is public and already exposes the ContactListener methods; making reportFixture public as well would invite game code to call it. The callback returns -1 for sensors, for fixtures whose user data is not an Entity and for terrain edges seen from inside, which tells the solver to ignore the fixture and keep the ray as it is. For anything else it records the entity and the point and returns the fraction, which clips the ray to that hit so only nearer fixtures are reported afterwards. The solver does not report fixtures in order along the ray, so clipping is what makes the last recorded hit the nearest one. The point the solver hands over is probably a reused temporary, so the callback copies its value into a field instead of keeping the reference.

The public method takes the two endpoints in fixed point and an optional Vector2 for the hit point, and returns the entity or null. Returning the entity matches what beginContact hands to onContact: for terrain it is the block's Stage node, for bodies the entity itself. The hit point is written back with toFixed, the same conversion step uses for origin, so it truncates towards zero in the same way. When nothing is hit, or hit is null, the caller's vector stays untouched, so a caller can tell a miss only by the null return, which is the simpler contract anyway.

A line of zero length is answered with null before the solver is asked. The solver's tree query divides by the ray's length, so a zero-length segment would give it NaN to work with; and a point crosses no edge, so null is the honest answer.

The found entity is reset at the start, and cleared again before returning, so the world holds no reference to an entity after the call, in the same spirit as removeBody clearing e.body. rayStart is kept as a field because the callback needs the start point for the side test and the solver's callback signature does not carry it.

An example with the present lines: a terrain edge running from world (0,0) to (16384,0) fixed, one meter, and a line from (8192,-8192) to (8192,8192). Today there is no call that answers it; game code would have to test every fixture itself. With the new query the start (0.5 m, -0.5 m in meters) gives 0.5 in the side test, so it is outside, the solver reports the edge at fraction 0.5, and the call returns the block's node with hit set to (8192,0). Reversing the line, from (8192,8192) to (8192,-8192), gives -0.5, so the edge is ignored and, with nothing else in the way, the call returns null, exactly as a body falling upward through that edge would pass.

Starting a ray inside an entity's own shape is a case worth thinking about for line of sight. JBox2D's circle and polygon tests probably report nothing for a segment that starts inside them, so a ray cast from an entity's origin should not hit that entity; a two-point entity, which gets an edge fixture, could still be hit if the ray starts on it. I leave that to callers rather than adding an ignore parameter, since the common shapes already behave.

Nothing else changes for existing callers. step, setTerrain and the joint code keep their behaviour; preSolve's condition is the same expression reached through the helper. The documentation needs two small mends: the class header gains a sentence on the query, and setTerrain's note that an edge lets through what comes from inside now covers rays as well as bodies. The new import of RayCastCallback goes next to the other callback imports.

A query made from within onContact is fine, since contacts are delivered after solver.step returns. A query from inside preSolve would run while the solver is mid-step; nothing in the program does that and I do not guard against it.

Tests should pin down the nearest-hit rule with two bodies on one line, returning the closer one regardless of creation order; that sensors are passed over; that a terrain edge stops a ray from outside and not from inside, including the on-the-line case counting as outside; that a zero-length line returns null and leaves hit alone; that the hit point comes back in fixed point, such as (8192,0) above; and that preSolve still disables the same contacts it did before.

@@ -5,10 +5,12 @@
  * edges. Each step() first pushes only what the game changed since the last sync, then steps the
  * solver, caps speeds, reads the results back and clamps free bodies to the bounds. Only then does
  * it hand the contacts begun during the step to both entities. Removing a body always drops its
- * joints before the body itself.
+ * joints before the body itself. raycast finds the first solid entity on a line and, like a body,
+ * is stopped by a terrain edge only from outside its block.
  */
 import org.jbox2d.callbacks.ContactImpulse;
 import org.jbox2d.callbacks.ContactListener;
+import org.jbox2d.callbacks.RayCastCallback;
 import org.jbox2d.collision.Manifold;
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.EdgeShape;
@@ -58,6 +60,36 @@
 	private Entity[] touchA = new Entity[64];
 	private Entity[] touchB = new Entity[64];
 	private int touchCount;
+	/**
+	 * The nearest hit of the raycast in progress: the entity, where it was hit (meters) and the
+	 * ray's start, which decides on which side a terrain edge is met.
+	 */
+	private Entity rayEntity;
+	private final Vec2 rayPoint = new Vec2();
+	private final Vec2 rayStart = new Vec2();
+	/**
+	 * Takes each fixture the solver's ray crosses. Returning the fraction shortens the ray to that
+	 * hit, so only nearer fixtures are reported after it; -1 ignores the fixture and keeps the ray
+	 * as it is.
+	 */
+	private final RayCastCallback ray = new RayCastCallback() {
+		public float reportFixture(Fixture fixture, Vec2 point, Vec2 normal, float fraction) {
+			Object data = fixture.getUserData();
+			// Sensors are not solid, and a fixture without an entity has nothing to report.
+			if (fixture.isSensor() || !(data instanceof Entity)) {
+				return -1;
+			}
+			// A terrain edge seen from inside its block lets the ray through, as it lets bodies
+			// through.
+			if (fixture.getBody() == terrain && !outside((EdgeShape) fixture.getShape(), rayStart)) {
+				return -1;
+			}
+			rayEntity = (Entity) data;
+			// The solver may reuse point for its next report, so the value is copied.
+			rayPoint.set(point);
+			return fraction;
+		}
+	};
 
 	/**
 	 * Defaults until configure or setIterations: a 1/60 s step, no speed cap, 8 velocity and 3
@@ -143,7 +175,7 @@
 	 * Makes the map solid. map[col][row] is a block index or -1; each block gives its shape's
 	 * edge i -> i+1 to the terrain only where sides[block][i] is true, so neighbouring blocks leave
 	 * no inner edges. An edge stops what comes from outside its block and lets through what comes
-	 * from inside.
+	 * from inside, rays of raycast as well as bodies.
 	 */
 	public void setTerrain(int tileSize, byte[][] map, Stage[] nodes, boolean[][] sides, boolean[] round) {
 		// The old terrain body goes first, so a second call replaces the edges instead of adding
@@ -525,6 +557,30 @@
 		return false;
 	}
 
+	/**
+	 * The first solid entity on the line from (x1, y1) to (x2, y2), fixed point, or null; for
+	 * terrain it is the block's node. When something is found and hit is not null, hit receives
+	 * the point where the line meets it. Sensors are passed over, and a terrain edge counts only
+	 * when the line starts outside its block.
+	 */
+	public Entity raycast(int x1, int y1, int x2, int y2, Vector2 hit) {
+		// A line of no length crosses nothing, and the solver cannot take it.
+		if (x1 == x2 && y1 == y2) {
+			return null;
+		}
+		rayEntity = null;
+		rayStart.set(toMeters(x1), toMeters(y1));
+		solver.raycast(ray, vec(x1, y1), vec(x2, y2));
+		Entity found = rayEntity;
+		// Cleared so the world keeps no reference to the entity after the call.
+		rayEntity = null;
+		if (found != null && hit != null) {
+			hit.x = toFixed(rayPoint.x);
+			hit.y = toFixed(rayPoint.y);
+		}
+		return found;
+	}
+
 	/** Stops a body at the bounds and the map's edges; true when it had left them. */
 	private boolean keepInside(Entity e) {
 		int left = bounds[0];
@@ -574,15 +630,22 @@
 			return;
 		}
 		EdgeShape s = (EdgeShape) edge.getShape();
-		Vec2 c = other.getBody().getWorldCenter();
-		// (dy, -dx) of the edge from vertex1 to vertex2: for (0,0) to (1,0) the normal is (0,-1),
-		// so a centre at y = -0.5 gives 0.5 and collides, while one at y = 0.5 gives -0.5 and
-		// passes through for this step.
+		// A centre on the inner side passes through for this step.
+		if (!outside(s, other.getBody().getWorldCenter())) {
+			contact.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Whether c lies on the outer side of a terrain edge, the side its normal (dy, -dx) of the
+	 * edge from vertex1 to vertex2 points to; a point on the edge's line counts as outside.
+	 */
+	private static boolean outside(EdgeShape s, Vec2 c) {
+		// For (0,0) to (1,0) the normal is (0,-1), so a point at y = -0.5 gives 0.5 and is
+		// outside, while one at y = 0.5 gives -0.5 and is not.
 		float nx = s.m_vertex2.y - s.m_vertex1.y;
 		float ny = s.m_vertex1.x - s.m_vertex2.x;
-		if ((c.x - s.m_vertex1.x) * nx + (c.y - s.m_vertex1.y) * ny < 0) {
-			contact.setEnabled(false);
-		}
+		return (c.x - s.m_vertex1.x) * nx + (c.y - s.m_vertex1.y) * ny >= 0;
 	}
 
 	public void postSolve(Contact contact, ContactImpulse impulse) {
